Loading stored text into the rich editor through setText always flattens every line break into a space, so multi-line notes come back as one long line. Callers that want to keep the original paragraph breaks need an opt-in switch. The default behaviour stays as it is.

Today setText passes the incoming string through replaceHtmlEscape. That method unescapes &nbsp;, &lt; and &gt;, and then unconditionally replaces "\n" with a space, followed by "\r\n" with a space. So every caller loses line structure. That fits content where newlines are only source formatting of HTML. It does not fit plain text a user typed over several lines. There is no way to ask for anything else short of reimplementing the method, and the method is private.

I want a per-instance option, off by default, that keeps line breaks. A boolean field with a setter and getter, stored next to the escape helper, is the least intrusive shape. The alternative the code suggests is a setText(String, boolean) overload. I avoid it because it adds a second entry point beside the subclass override of setText, and NoteEditor already overrides the one-argument form. That override probably reaches this helper only if it calls super, so whether it honours the flag still has to be checked. The flag also leaves getHtmlContent untouched, which probably sees real breaks as <br> from Html.toHtml rather than raw newlines.

When the flag is off, the chain stays exactly as written, including its order, so existing output does not change. That includes the quirk that "x\r\ny" becomes "x\r y", because "\n" is replaced before "\r\n" is ever seen. When the flag is on, I normalise "\r\n" to "\n" so Windows-style input does not leave stray carriage returns in the field. A lone "\r" is left alone in that mode. The class header comment says setText turns newlines into spaces, so it needs to mention the option. A test should pin both modes: the default output must match today's, and with the option on, newlines must survive.

Example values. "a&lt;b\nc" gives "a<b c" now and still gives that by default. With line breaks kept it gives "a<b\nc". "x\r\ny" gives "x\r y" by default, unchanged, and "x\ny" with the option on.

@@ -3,7 +3,7 @@
  * assign mEditText in initView before the other methods are used. Output for the mobile edit view
  * runs getHtmlContent → handleEditContent → handleResult → ConvertToEditSpan, which wraps each
  * text run in an editable span. setText takes a simpler route: it unescapes a few entities and
- * turns newlines into spaces.
+ * turns newlines into spaces, or keeps them as line breaks when setKeepLineBreaks(true) is set.
  */
 package com.nd.meetingrecord.lib.view;
 
@@ -131,9 +131,22 @@
 		mEditText.setText(res);
 	}
 
+	// 是否在setText时保留换行，默认把换行转为空格
+	private boolean mKeepLineBreaks = false;
+
+	public void setKeepLineBreaks(boolean keep) {
+		mKeepLineBreaks = keep;
+	}
+
+	public boolean isKeepLineBreaks() {
+		return mKeepLineBreaks;
+	}
+
 	private String replaceHtmlEscape(String str) {
-		return str.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-			.replace("\n", " ").replace("\r\n", " ");
+		String res = str.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		if (mKeepLineBreaks)
+			return res.replace("\r\n", "\n");
+		return res.replace("\n", " ").replace("\r\n", " ");
 	}
 
 	public void setSelectionEnd() {
